RippleLayout takes its colour, stroke width, radius, duration, ripple count and scale from XML attributes when it is inflated, and nothing can change them afterwards. A screen that wants another colour or a faster pulse needs a second layout.

Let code change each of the six at any time through a setter named after its attribute, with lengths in pixels and negative lengths or durations counting as zero. Colour, stroke and radius should apply without disturbing a playing animation; the other three may start it over. A stopped layout stays stopped, and ripples stay behind the layout's other children.

The six values that describe the ripples live in private fields, are read from the attributes in the constructor, and are then used once by init(). After that, the paint holds the colour, the views hold their size, and the animators hold their delays and end values. Adding a setter that only writes a field would therefore do very little, because almost nothing reads the fields again. The real need is a way to carry a new value to whichever object has already absorbed it.

The six fall into two groups by where they end up. Colour and stroke go to the shared paint, and radius and stroke together decide the view size. None of those reach an animator. Duration, rippleNums and scale are different: the start delay comes from the first two, the scale animators are created with the third as their target, and the count decides how many views and animators there are at all. I treat the two groups differently, since the first can change under a playing animation and the second cannot do so cleanly.

That suggests cutting init() into parts that can run again. Setting up the paint becomes applyPaint(), the size formula becomes rippleSize(), and creating the views and the set becomes buildRipples(). The constructor calls applyPaint() and then buildRipples(), which is the same work in the same order as today, so a layout that never sees a setter call ends up as it does now.

For colour, stroke and radius, refreshRipples() applies the paint again, writes the new size into each view's existing layout params, and asks for a layout and a redraw. The redraw has to be requested on its own, because a colour change leaves the size as it was and a layout pass alone need not repaint anything. A colour change does pay for a layout pass it doesn't strictly need. I accept that to keep one path for the three setters; if someone later animates the colour frame by frame, splitting it is easy.

For the other three I considered adjusting the live animators: new durations, new delays, new float values. That falls apart quickly. A changed delay means nothing to an animator that is already past its delay, changing the count needs views and animators added to or taken from a set that is already assembled, and the ripples would drift out of their even spacing until the next start. Building a fresh set is simpler and always gives the spacing that the delay formula promises.

So rebuildRipples() remembers whether the layout is running, calls stop(), removes the ripple views, clears the list, builds again, and calls start() only if it was playing. Stopping first matters because the animators repeat with INFINITE; a running set left behind would keep driving views that are no longer in the layout. Going through the existing stop() and start() also keeps the running flag right without a second place that manages it. When the layout is stopped, the new views are hidden by the same setVisibility call as the first ones, so nothing appears until start().

Child order is the trap here. In the constructor the ripples are added before inflation attaches any children from the XML, so they sit underneath them. Today's addView(rippleView, params) appends, which is right at that moment, but on a rebuild it would put the circles on top of an avatar or button in the middle of the layout. Inserting at index i fixes that: during construction index i is the end of the list anyway, so the result is identical, and during a rebuild the circles return to the bottom.

Only the views in rippleViews are removed, never everything in the layout, because a RelativeLayout can hold other content that doesn't belong to the ripples.

Some numbers make the difference concrete. With a radius of 60 px and no stroke, the size is 2 * (60 + 0), so 120 px, and today it stays 120 for the life of the view. Under the new code, setRadius(90) gives 180 px on every existing circle, and following it with setStrokeWidth(6) gives 2 * (90 + 6), so 192 px, with the paint switched from fill to stroke. The same animators carry on throughout.

For timing, 3000 ms and 4 ripples give starts at 0, 750, 1500 and 2250 ms, and today that is settled at construction. Calling setRippleNums(6) makes the delay 3000 / 6, so six circles start at 0, 500, 1000, 1500, 2000 and 2500 ms. Calling setDuration(1000) with four ripples gives 0, 250, 500 and 750. If the layout is playing, the cycle begins again from the first ripple, and each of those setters says so in its comment.

Bad values need a decision because a setter is easier to misuse than an attribute. A radius of -1 with no stroke would yield a size of -2, which the platform reads as WRAP_CONTENT rather than a length, and a negative duration is refused by the animator, which would happen halfway through a rebuild with the old views already gone. I clamp radius, stroke and duration at zero with Math.max, the idiom the delay computation already uses. A count below one needs no clamp: the delay formula guards the division and the loop makes no views. Attribute values keep going through unclamped, since changing what existing layouts get is not part of this.

The three rebuilding setters do nothing when the value is unchanged. Without that check, code that sets the same duration each time a screen resumes would restart the ripples for no reason. Setting duration, count and scale one after another does rebuild three times, but with a handful of views that is cheap, and a batch method would be more API than the need justifies.

Existing callers are unaffected: TabMeFragment finds the layout and calls stop() and start(), both of which keep their signatures and behaviour. RippleShowListener still receives the layout and a RippleView for each ripple. Because stop() ends the old set before its views are removed, the listener probably sees only the events it sees on any stop; it is worth checking that it doesn't depend on anything beyond the view it was given.

Tests should pin down a few things. After setRippleNums on a layout with an extra child, that child should still be last in order and the number of ripple views should match. A rebuild while stopped should leave every circle invisible, and one while playing should leave the layout playing, so that a following stop() still hides them. After setRadius, each circle's layout params should hold the new size and the view instances should be the same objects as before, which is the clearest evidence that the animation was not rebuilt. Setting a negative radius or duration should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Builds one centred circle view per ripple at construction, each with its own scale and fade
- * animators, and gathers them all into one AnimatorSet; start and stop only run or end that set.
+ * Builds one centred circle view per ripple, each with its own scale and fade animators, and
+ * gathers them all into one AnimatorSet; start and stop only run or end that set. A new colour,
+ * stroke or radius goes to the circles in place; a new duration, count or scale builds them anew.
  * The circles share the layout's paint, so colour and stroke are the same for all of them.
  */
 package com.telverex.ziyou.view.basewidget;
@@ -26,9 +27,12 @@
 
 /**
  * Circles that grow from the centre and fade, one after another, while started.
+ * The setters change what the XML attributes set at first; negative lengths and durations given
+ * to them count as zero.
  */
 public class RippleLayout extends RelativeLayout {
 
+    // Read from the XML attributes first, then changed only by the setters.
     private int color;
     private float strokeWidth;
     private float radius;
@@ -51,10 +55,11 @@
         rippleNums = a.getInt(R.styleable.RippleLayout_rippleNums, 4);
         scale = a.getFloat(R.styleable.RippleLayout_scale, 4.0f);
         a.recycle();
-        init();
-    }
-
-    private void init() {
+        applyPaint();
+        buildRipples();
+    }
+
+    private void applyPaint() {
         paint.setColor(color);
         // A stroke width draws rings; none draws filled circles.
         if (strokeWidth > 0) {
@@ -63,9 +68,16 @@
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    private int rippleSize() {
         // Each view fits the radius plus the stroke, so RippleView's drawn circle has exactly the
-        // radius attribute; a 60 px radius with no stroke gives a 120 px view.
-        int size = (int) (2 * (radius + strokeWidth));
+        // radius asked for; a 60 px radius with no stroke gives a 120 px view.
+        return (int) (2 * (radius + strokeWidth));
+    }
+
+    private void buildRipples() {
+        int size = rippleSize();
         // Ripples are spaced evenly over one cycle: 3000 ms and 4 ripples give starts at 0, 750,
         // 1500 and 2250 ms. Math.max keeps a rippleNums of zero from dividing by zero, and a count
         // below one makes no views at all.
@@ -75,7 +87,9 @@
             RippleView rippleView = new RippleView(getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(rippleView, params);
+            // Inserted at its own index, so that rebuilt circles go below the layout's other
+            // children, as they do at construction, and not on top of them.
+            addView(rippleView, i, params);
             // Hidden until started, so the circles do not sit on screen at full opacity; stop
             // hides them again.
             rippleView.setVisibility(View.INVISIBLE);
@@ -99,6 +113,35 @@
         animatorSet.playTogether(animators);
     }
 
+    // Colour, stroke and radius do not touch the animators, so a playing set carries on.
+    private void refreshRipples() {
+        applyPaint();
+        int size = rippleSize();
+        for (RippleView rippleView : rippleViews) {
+            rippleView.getLayoutParams().width = size;
+            rippleView.getLayoutParams().height = size;
+            rippleView.requestLayout();
+            // A new colour leaves the size as it is, so the redraw is asked for separately.
+            rippleView.invalidate();
+        }
+    }
+
+    // Delays, end values and the number of views are fixed when the set is built, so changing
+    // them takes a new set.
+    private void rebuildRipples() {
+        boolean wasRunning = running;
+        // Ends the old set first, so its endless animators let go of the views removed here.
+        stop();
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+        buildRipples();
+        if (wasRunning) {
+            start();
+        }
+    }
+
     private ObjectAnimator ripple(ObjectAnimator animator, long startDelay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -109,7 +152,7 @@
 
     public void start() {
         // The running flag makes repeated start calls have no effect while the set plays, and
-        // makes stop do nothing when not started.
+        // makes stop do nothing when not started. A rebuild reads it to know whether to play on.
         if (!running) {
             running = true;
             animatorSet.start();
@@ -126,6 +169,49 @@
         }
     }
 
+    /** Colour of all the circles. */
+    public void setColor(int color) {
+        this.color = color;
+        refreshRipples();
+    }
+
+    /** Stroke of the rings in pixels; zero draws filled circles. */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        refreshRipples();
+    }
+
+    /** Radius of a circle before it grows, in pixels. */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        refreshRipples();
+    }
+
+    /** Length of one cycle in milliseconds; a new value starts a playing animation over. */
+    public void setDuration(int duration) {
+        duration = Math.max(0, duration);
+        if (this.duration != duration) {
+            this.duration = duration;
+            rebuildRipples();
+        }
+    }
+
+    /** Number of circles, none if below one; a new value starts a playing animation over. */
+    public void setRippleNums(int rippleNums) {
+        if (this.rippleNums != rippleNums) {
+            this.rippleNums = rippleNums;
+            rebuildRipples();
+        }
+    }
+
+    /** Times its size a circle grows to; a new value starts a playing animation over. */
+    public void setScale(float scale) {
+        if (this.scale != scale) {
+            this.scale = scale;
+            rebuildRipples();
+        }
+    }
+
     /** One circle, drawn at its own centre. */
     public class RippleView extends View {
         public RippleView(Context context) {
